The price line in the single-product promotion list can mislead shoppers. It is written as a range, but its ends are whichever units come first and last, so 90/case followed by 10/box reads as falling from 90 to 10. An item with one unit loses its yuan sign, and a unit without a price shows up as "null/box".

Please make the line run from the cheapest to the dearest unit, always with the sign, ignoring units that have no price. If no unit has one, show neither price nor cart icon. Where some price isn't a plain number, keep list order.

The price line is the part of the row a shopper reads first, and at present it is assembled purely by position. `low` is the price and unit name at index 0, `high` is the price and unit name at the last index, and the two are joined with "～". Nothing compares the amounts, so the names `low` and `high` promise something the code does not check. The line is right only when the cheapest unit happens to arrive first and the dearest last.

Take an item whose units are 90/case and then 10/box. The present lines give "¥90/case～10/box", a range that starts at its top. With three units, say 20/bag, 10/box and 90/case, the result is "¥20/bag～90/case", which is worse in a way, because it looks like a sound range while the cheapest unit is missing from it altogether.

The single-unit case has a separate flaw. When the size is 1, `high` simply becomes `low`, and the "¥" is only added in the other branch. A lone 10/box is therefore shown as "10/box", while its neighbours with two units carry the sign. I see no reason in the code for that difference beyond how the branches are laid out, so I want the sign on every price line.

The third flaw is the missing price. The text is made by string concatenation, so if `getPrice` gives a null the row shows "null/box", and an empty price shows "/box". No exception is thrown in either case, so the existing catch does not help and the cart icon is made visible beside a meaningless price.

All three come from the same cause: the text is glued together straight from list positions, with no step that asks which units have a price and how they compare. So I add that step rather than patching each symptom. `buildPriceText` collects the units that have a price, orders them by amount, and writes either one end or both. The binding code then only sets the text and decides on the cart icon.

Sorting the entity's own unit list in place would be shorter, but it is the wrong trade. That list belongs to the model, and other screens or the cart code may depend on its order, which would still have to be checked. Instead I build a small local list of `PricedUnit` objects, each holding the text to show and the parsed amount, and sort that. The model is only read.

The amounts must be compared as numbers, not as text, because as text "9" sorts after "10". I use `BigDecimal`, which takes decimal prices exactly and whose `compareTo` treats 10 and 10.0 as equal. I pass the price through `String.valueOf` first, so the code does not depend on whether the getter returns a string or a number. The displayed text still uses the price as delivered, not a reformatted number, so "10.00" stays "10.00".

A price that is present but not a plain number needs a decision. Something like "1,200" fails to parse as a `BigDecimal`. Dropping such a unit would take a price, and perhaps the cart icon, away from a row that offers both today, which is a worse outcome than an unordered range. So if any collected price cannot be parsed, I skip the sort and the line keeps list order. Units 1,200/case and 10/box would still read "¥1,200/case～10/box", exactly as now.

Equal prices deserve a thought as well. `Collections.sort` is stable, so 10/box and 10/bag keep their order and give "¥10/box～10/bag", the same as the present lines produce. I do not fold them into one, since the unit names differ and both are information. A price of 0 is a number like any other: it is not treated as missing and sorts to the low end.

With the new lines, 90/case and 10/box give "¥10/box～90/case", and 20/bag, 10/box and 90/case give the same text. A lone 10/box gives "¥10/box". A null price on box next to 90/case gives "¥90/case", because only one priced unit is left and there is no range to write. If no unit has a price, the text is empty and the cart icon is hidden.

I keep the try and catch around the call. A null unit list, or a null unit at either end of it, still throws and still ends in the catch, which blanks the price and hides the icon. An empty unit list used to get there through the failing `get(0)`; now it yields the empty text and reaches the same visible state without an exception. Unit names are left alone, so a missing name still prints as it does today; that is a separate question.

The public surface does not move. The fragment builds the adapter with an empty list and passes its results to `setList`, and neither call needs to change. The comment at the top of the file says that the first and last units set the price text, which stops being true, so I reword it. The "¥" and "～" become named constants, since the text is now written on two return paths that should not drift apart.

A test should bind a row and check the price text and the cart icon's visibility together. The cases worth pinning down are units in descending order, the cheapest unit in the middle, 9 against 10 to catch text comparison, one unit with its sign, a null price beside a real one, and all prices missing. One more should hold a price such as "1,200" to prove that list order survives, and one should confirm that the entity's unit list has the same order after binding as before.

@@ -1,8 +1,8 @@
 /*
  * Shows single-product promotion items. Each row has an image, a badge when the whs code is not
  * "01", the item's titl and promotion name, and a price built from its units. When priceCanBuy is
- * "0", the price is hidden and an identify button is shown; otherwise the first and last units set
- * the price text. setList replaces the list and cleanList empties it in place.
+ * "0", the price is hidden and an identify button is shown; otherwise the cheapest and dearest
+ * priced units set the price text. setList replaces the list and cleanList empties it in place.
  */
 package com.cyvirel.esunny.mbl.product.adapter;
 
@@ -20,9 +20,15 @@
 import com.cyvirel.esunny.mbl.product.interfaces.ISingleProductHandler;
 import com.cyvirel.esunny.mbl.product.model.SingleProductModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleProductActivityAdapter extends RecyclerView.Adapter<SingleProductActivityAdapter.BindingHolder> {
+
+    private static final String PRICE_SIGN = "¥";
+    private static final String RANGE_SIGN = "～";
 
     private Context mContext;
     private List<SingleProductModel> mList;
@@ -69,6 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Price line of a row, from the cheapest to the dearest unit: 90/case and 10/box give
+     * "¥10/box～90/case", one priced unit alone gives "¥10/box". Units without a price are left
+     * out, and the line is empty when none remains. If some price is not a plain number the units
+     * cannot be compared, so the line keeps their list order.
+     */
+    private String buildPriceText(SingleProductModel entity) {
+        List<PricedUnit> pricedUnits = new ArrayList<>();
+        boolean comparable = true;
+        for (int i = 0; i < entity.getUnits().size(); i++) {
+            // A null price turns into the text "null" here.
+            String price = String.valueOf(entity.getUnits().get(i).getPrice());
+            if (TextUtils.isEmpty(price.trim()) || "null".equals(price))
+                continue;
+            PricedUnit pricedUnit = new PricedUnit(price, price + "/" + entity.getUnits().get(i).getUnit());
+            comparable = comparable && pricedUnit.amount != null;
+            pricedUnits.add(pricedUnit);
+        }
+        if (pricedUnits.isEmpty())
+            return "";
+        // Only this local list is sorted, the entity keeps its own order.
+        if (comparable)
+            Collections.sort(pricedUnits);
+        String low = pricedUnits.get(0).text;
+        if (pricedUnits.size() == 1)
+            return PRICE_SIGN + low;
+        return PRICE_SIGN + low + RANGE_SIGN + pricedUnits.get(pricedUnits.size() - 1).text;
+    }
+
     class BindingHolder extends RecyclerView.ViewHolder {
         private ItemFragmentSingleproductBinding binding;
 
@@ -100,20 +135,10 @@
             } else {
                 binding.identifyBtn.setVisibility(View.GONE);
                 try {
-                    // The low end is the first unit's price, a slash and its unit name.
-                    String low = entity.getUnits().get(0).getPrice() + "/" + entity.getUnits().get(0).getUnit();
-                    String high;
-                    // With one unit the text is just the low end, with no "¥". With more units it
-                    // is "¥" + first + "～" + last in list order, without sorting, e.g. 10/box and
-                    // 90/case give "¥10/box～90/case".
-                    if (entity.getUnits().size() == 1) {
-                        high = low;
-                    } else {
-                        high = entity.getUnits().get(entity.getUnits().size() - 1).getPrice() + "/" + entity.getUnits().get(entity.getUnits().size() - 1).getUnit();
-                        high = "¥" + low + "～" + high;
-                    }
-                    binding.searchProductPrice.setText(high);
-                    binding.addCartIcon.setVisibility(View.VISIBLE);
+                    String priceText = buildPriceText(entity);
+                    binding.searchProductPrice.setText(priceText);
+                    // Without any priced unit there is nothing to put in the cart.
+                    binding.addCartIcon.setVisibility(TextUtils.isEmpty(priceText) ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.searchProductPrice.setText("");
@@ -123,4 +148,29 @@
 
         }
     }
+
+    /**
+     * A unit that has a price: the text to show and the amount to sort by.
+     */
+    private static class PricedUnit implements Comparable<PricedUnit> {
+        private final String text;
+        // Null when the price is not a plain number; such units are never sorted.
+        private final BigDecimal amount;
+
+        PricedUnit(String price, String text) {
+            this.text = text;
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+            amount = parsed;
+        }
+
+        @Override
+        public int compareTo(PricedUnit other) {
+            return amount.compareTo(other.amount);
+        }
+    }
 }
